The restart screen can get stuck. After pressing "重启设备" the button is disabled and shows "正在重启...", and only a reply from the device side turns it back on. If the command is lost, the device is offline, or no reply ever comes, the button stays disabled for as long as the screen is open. The only way to try again is to leave and come back.

The screen should give up after a fixed, generous wait. It should then re-enable the button and tell the user the restart timed out. A reply that does arrive in time must still behave exactly as it does now.

Pressing the button calls EncodeControl.sendReStart with the device from the intent. It then sets the button to not clickable and changes its label to "正在重启...". From then on the screen relies on incoming messages to undo that. There are three paths. A "restartstatus" command reply shows success or failure depending on whether the response is exactly "200", then restores the button either way. A "restart" command message is treated as a failure and restores the button. A 10002 status change restores it only when the id matches mSipinfo.sipId.

What is missing is the case where none of these ever arrives. The send is fire-and-forget from this screen's point of view, and nothing here measures time. If the network drops the command, or the device never answers, the button stays in its disabled state indefinitely. The comment next to setClickable(false) says exactly this: repeat presses are blocked "until one of the replies above arrives". Nothing covers the other outcome. For a user that looks like a frozen screen with no explanation.

I want a single timeout that starts when the command is sent and is cancelled by any of the three replies. If it fires first, it restores the button and shows a toast saying the restart timed out and to check the network. The toast wording follows the existing failure message. The file already runs on the Android main thread and uses android.os types, so a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the natural tool. The timeout callback then runs on the same thread as the click handler and the message callback, so the button can be touched directly without extra synchronisation.

I considered a Timer or a background thread sleeping for the duration. Both would need a hop back to the UI thread before touching btRestart, and neither is cancelled as cleanly as removeCallbacks on a single Runnable. I also considered a View.postDelayed on the button itself. That works, but the Runnable would then be tied to the view, and it is less obvious where it gets removed. A Handler field next to the button keeps the posting and the cancelling in one obvious place.

The three reply paths currently repeat the same two lines: setClickable(true) and setText("重启设备"). Each of them now also has to cancel the pending timeout. Copying a third line into three places invites one being missed. So I am folding the restore into one private helper that removes the timeout callback and then re-enables and relabels the button. The two command cases and the 10002 case call it, and so does the timeout Runnable.

The order of side effects inside each case stays as it is. For "restartstatus" the toast and log still come first and the button is restored after. For "restart" the button is restored first and the toast and log follow. For 10002 the success toast comes first, then the restore, then the log. Only the restore itself now also cancels the timer.

The length of the wait matters. A status change with code 10002 probably only arrives once the device has gone through a reboot and come back. That can take much longer than a simple acknowledgement. A short limit would fire while a genuine restart is still in progress and wrongly tell the user it failed. I am choosing sixty seconds, held in a named constant, RESTART_TIMEOUT_MS, so that the value is written down in one place and easy to adjust.

Here are two examples with the current lines and with the new ones. First, the user presses the button and nothing comes back. Today the label reads "正在重启..." and the button ignores presses until the activity is closed. With the change, after sixty seconds the label returns to "重启设备", the button is clickable again, and the toast "重启设备超时，请检查网络连接" appears along with a log line tagged RESTART_TIMEOUT. Second, a "restartstatus" reply with response "200" arrives five seconds after the press. Today that shows "重启设备成功" and restores the button. With the change it does the same, and it also removes the pending timeout, so no timeout toast appears fifty-five seconds later.

There are a few edge cases. A reply can arrive after the timeout has already fired. The helper then removes a callback that is no longer queued, which is harmless, and re-enables an already enabled button, which is also harmless. That reply's own toast still shows as it does today, so a late success is still reported. A 10002 message for a different sipId still does nothing and does not cancel the timer, which is right because it says nothing about our device. Replies that arrive when no restart was requested still show their toasts exactly as now. I am not adding a "pending" flag that would silence them, since that would change current behaviour that was not asked about.

Before posting in onClick, I also remove any earlier instance of the timeout. The button is unclickable while a restart is pending, so in practice there should never be two. The removal simply guarantees that the timer always measures from the latest send.

The activity can be closed while a restart is pending, through clickBack or the system. The queued Runnable would then fire later against a finished activity, showing a stray toast and holding a reference to the screen for up to a minute. So I am overriding onDestroy to remove the callback before calling super.onDestroy(). MyBaseActivity probably has its own teardown, which is why the super call stays.

Two comments become untrue and need mending. The file's header says the button is re-enabled by any of three replies. It now needs a sentence saying that if none of them arrives within RESTART_TIMEOUT_MS, the button is re-enabled anyway with a timeout toast. The comment in onClick needs the same addition. The imports gain android.os.Handler and android.os.Looper. Nothing public changes: DeviceSettingActivity still starts the screen with the same intent, and the test still opens it the same way.

A test for this should press the restart button, then advance the main looper's clock by sixty seconds with no reply delivered. It should assert that the button is clickable again and its text is "重启设备". A second case should deliver a "restartstatus" reply with "200" before the limit, advance past sixty seconds, and check that the button stays enabled and no timeout toast was shown. A third case should advance only part of the way and confirm the button is still disabled with "正在重启...", so the timer does not fire early.

@@ -2,11 +2,14 @@
  * Screen with one button that restarts the device passed in as "device". Pressing it sends the
  * restart command, then disables the button and shows progress text. The button is re-enabled by
  * any of three replies: a restartstatus reply, a restart message, or a code 10002 status change
- * for the same sipId. Each of these also shows a toast.
+ * for the same sipId. Each of these also shows a toast. If none of them arrives within
+ * RESTART_TIMEOUT_MS, the button is re-enabled anyway and a timeout toast is shown.
  */
 package com.rentelin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,21 @@
 
 	private SipInfo mSipinfo;
 	private Button btRestart;
+
+	/** 等待重启结果的最长时间（毫秒），设备完整重启可能较慢，因此取较宽裕的值 */
+	private static final long RESTART_TIMEOUT_MS = 60 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 超时仍未收到任何重启回复时恢复按钮 */
+	private final Runnable mRestartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetRestartButton();
+			ToastUtils.showToast("重启设备超时，请检查网络连接");
+			MyLogger.hLog().i("重启设备超时RESTART_TIMEOUT");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,7 @@
 					// restart.
 					if (mSipinfo.sipId.equals(id)) {
 						ToastUtils.showToast("重启设备成功");
-						btRestart.setClickable(true);
-						btRestart.setText("重启设备");
+						resetRestartButton();
 						MyLogger.hLog().i("重启设备成功MSG_STAT_CHANGE");
 					}
 					break;
@@ -86,13 +103,11 @@
 					ToastUtils.showToast("重启设备失败，请检查网络连接");
 					MyLogger.hLog().i("重启设备失败，请检查网络连接RESTART_RESPONSE");
 				}
-				btRestart.setClickable(true);
-				btRestart.setText("重启设备");
+				resetRestartButton();
 				break;
 			// A "restart" message is treated as a failed restart.
 			case "restart":
-				btRestart.setClickable(true);
-				btRestart.setText("重启设备");
+				resetRestartButton();
 				ToastUtils.showToast("重启设备失败，请检查网络连接");
 				MyLogger.hLog().i("重启设备失败，请检查网络连接RESTART_COMMAND");
 				break;
@@ -101,9 +116,24 @@
 		}
 	}
 
+	/**
+	 * 恢复重启按钮，并取消等待中的超时
+	 */
+	private void resetRestartButton() {
+		mHandler.removeCallbacks(mRestartTimeout);
+		btRestart.setClickable(true);
+		btRestart.setText("重启设备");
+	}
+
 	@Override
 	protected void clickBack() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRestartTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,9 +142,12 @@
 		case R.id.btn_restart:
 			//重启设备
 			EncodeControl.sendReStart(mSipinfo);
-			// setClickable(false) blocks repeat presses until one of the replies above arrives.
+			// setClickable(false) blocks repeat presses until one of the replies above arrives,
+			// or until RESTART_TIMEOUT_MS passes without any reply.
 			btRestart.setClickable(false);
 			btRestart.setText("正在重启...");
+			mHandler.removeCallbacks(mRestartTimeout);
+			mHandler.postDelayed(mRestartTimeout, RESTART_TIMEOUT_MS);
 			break;
 		default:
 			break;
